The cancellation sheet lets the user press continue without picking a reason. The reason description recorded for that press is then an empty string, so the cancellation says nothing about why the member is leaving.

Whoever opens the sheet should be able to ask for a mandatory reason. In that mode the continue button is dimmed and does nothing until a reason is picked. The user must not get stuck when the loaded information offers no reasons at all; continuing is then allowed. Sheets opened as they are today must keep behaving as they do now.

The click listener on demandContinueBtn acts on every press. Its first statement sets viewModel.reasonDescription to reason?.description ?: "", and the comment above that statement says outright that the value is an empty string when no reason was picked. Nothing ahead of it asks whether the user has chosen anything, so an unanswered sheet is accepted just like an answered one.

The sheet exists to collect a cancellation reason, so an empty description defeats much of its purpose. However, skipping the reason is a case the present code clearly expects, given the fallback and its comment. I therefore do not want to forbid it for everybody. A mode that the opener selects fits better than a new rule for every sheet.

The natural place for the choice is next to the listener, because the constructor and newInstance already carry what the opener supplies. I add a Boolean, isReasonRequired, with a default of false in both. PlusManageFragment opens the sheet with PlusSubjectBottomSheetFragment.newInstance(this), and that call still compiles and still gets a sheet where the reason is optional. Passing the flag through fragment arguments would be the other usual route, but the listener is already a constructor parameter, so splitting the two inputs across two mechanisms would gain nothing here.

The rule itself belongs in one function, canContinue, because both the look of the button and the click have to agree on it. It returns true when the flag is off or when reason is not null. Otherwise it looks at cancelInfo, which is set only in the success branch. If cancelInfo is null, no information has been loaded, so it is unknown whether there is anything to pick and the function returns false.

The case that needs the most care is a successful response whose reasons are null or empty. A strict check on reason alone would then disable the button for good, since there would be no item for the adapter callback to report. Blocking somebody from cancelling because the list is empty is worse than receiving no reason, so canContinue returns true there. A request that never succeeds is different: cancelInfo stays null and the button stays blocked, because the sheet cannot tell whether reasons exist. The user can probably still close the sheet and open it again to trigger a new request.

The button state has to be recomputed whenever one of its inputs changes. The adapter callback writes reason, and the success branch writes cancelInfo, so both call updateContinueButton right after their write. In the success branch I place the call after initList, so that the list and the button reflect the same response. The text watcher's comment plays no part in the rule, so typing does not need to touch the button.

There is also a period before either input arrives. Without an initial call the button would look active until the response came in, even though a press would be refused. I call updateContinueButton at the start of setupUI, beside the layout manager assignment, so the button starts out blocked in the mandatory mode. If the view is created again while reason is still held, the same call leaves the button enabled.

For the blocked look I set isEnabled and alpha, which are plain View properties. The alpha is 0.5 while blocked and 1 when allowed. I dim the button explicitly because I have not checked whether its style has a disabled appearance. An error notification on a press would be the alternative, but it needs a new text in the shared resources, and it tells the user about the rule only after a failed attempt. When the flag is off, updateContinueButton returns before touching the button, so an optional sheet keeps whatever state and opacity the layout gives it.

I also keep a check inside the click listener. A disabled View normally does not deliver touch clicks, but demandContinueBtn may be a custom component that forwards its listener to an inner view, and that still has to be checked. Returning early when canContinue is false costs one line and makes the guarantee independent of that detail. It also runs before reasonDescription is written, so a refused press leaves the view model alone.

Take a sheet opened with the flag on, whose response holds two reasons, and a user who presses continue at once. Under the present lines reason is null, so reasonDescription becomes "" and the handler carries on. Under the new lines canContinue sees a null reason and a non-empty list and returns false, so the press changes nothing. Once the user picks a reason whose description is "Too expensive", the button goes to alpha 1 and the next press stores "Too expensive".

With the same flag and a response whose reasons list is empty, the button is blocked until the response arrives and is enabled afterwards. A press then stores "", exactly as the present lines do. With the flag off, canContinue returns true straight away, and a press without a reason also stores "" as it does today.

Tests should pin down the default first: opened with only a listener, the sheet continues without a reason. With the flag on, they should cover the button before any response, after a response with reasons, after a pick, and after a response with null or empty reasons. One test should call performClick on the blocked button and verify that the view model's description is untouched, since that exercises the check in the listener. The file's opening comment also says that the three fields are only read together on a press, which stops being true, so I correct it along with the notes on the constructor and cancelInfo.

@@ -3,8 +3,9 @@
  * hands both to the listener given to the constructor. onViewCreated asks the view model for
  * cancellation information, and the observed result fills the reason list through
  * handleCancelationInfo. The fields reason, comment and cancelInfo are written by the adapter
- * callback, the text watcher and the success branch, and are only read together when the continue
- * button is pressed. The sheet is sized to 80% of the screen height, opened expanded, and made
+ * callback, the text watcher and the success branch, and are read together when the continue
+ * button is pressed. When the opener makes the reason mandatory, reason and cancelInfo also decide
+ * whether that button is enabled. The sheet is sized to 80% of the screen height, opened expanded, and made
  * undraggable while its nested scroll view is being touched.
  */
 package tr.com.seldefen.pazarama.lottery.plus.ui.bottomSheets
@@ -37,10 +38,13 @@
 import tr.com.seldefen.pazarama.utils.viewBinding
 
 /**
- * The listener comes in through the constructor, and newInstance passes it straight through.
+ * The listener and the isReasonRequired option come in through the constructor, and newInstance
+ * passes them straight through. With isReasonRequired set, the user can continue only after
+ * picking a reason, unless the loaded information offers none. By default the reason is optional.
  */
 class PlusSubjectBottomSheetFragment(
-    private val subjectInterface: DemandContinueListener
+    private val subjectInterface: DemandContinueListener,
+    private val isReasonRequired: Boolean = false
 ) : RoundedBottomSheetDialogFragment(
     R.layout.pz_plus_subject_bottom_sheet
 ) {
@@ -66,17 +70,23 @@
     private val subjectListAdapter by lazy {
         PlusSubjectAdapter {
             reason = it
-        }
-    }
-    /**
-     * Set only in the success branch and forwarded unchanged to the listener.
+            updateContinueButton()
+        }
+    }
+    /**
+     * Set only in the success branch and forwarded unchanged to the listener. While it is null, a
+     * mandatory reason keeps the continue button blocked.
      */
     private var cancelInfo: CancellationInformationQueryResponse? = null
 
     companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
-            subjectInterface: DemandContinueListener
-        ) = PlusSubjectBottomSheetFragment(subjectInterface)
+            subjectInterface: DemandContinueListener,
+            isReasonRequired: Boolean = false
+        ) = PlusSubjectBottomSheetFragment(subjectInterface, isReasonRequired)
     }
 
     private fun behaviorBottomSheet() {
@@ -106,6 +116,32 @@
         }
     }
 
+    /**
+     * Tells whether the continue button may act. With an optional reason it always may.
+     */
+    private fun canContinue(): Boolean {
+        if (!isReasonRequired || reason != null) return true
+        // Until a response is stored it is unknown whether there is anything to pick, so the user
+        // has to wait.
+        val info = cancelInfo ?: return false
+        // A response without reasons leaves nothing to pick, and must not block the cancellation.
+        return info.reasons.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the continue button in line with canContinue. It has to run after every change of
+     * reason or cancelInfo.
+     */
+    private fun updateContinueButton() {
+        // With an optional reason the button keeps the state that the layout gives it.
+        if (!isReasonRequired) return
+        val isAllowed = canContinue()
+        binding.demandContinueBtn.apply {
+            isEnabled = isAllowed
+            alpha = if (isAllowed) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun initList() {
         binding.demandRecyclerView.setAdapter(subjectListAdapter)
         subjectListAdapter.setItems(cancelInfo?.reasons)
@@ -127,6 +163,8 @@
                     // from its reasons.
                     cancelInfo = resource.data
                     initList()
+                    // An empty reason list lifts the block on the continue button.
+                    updateContinueButton()
 
                 }
                 else -> {
@@ -138,6 +176,8 @@
     private fun listeners() {
         binding.apply {
             demandContinueBtn.setOnClickListener {
+                // A missing mandatory reason stops the press before anything is stored or sent.
+                if (!canContinue()) return@setOnClickListener
                 // The description is stored on the view model first, so the event sent next
                 // carries the same value, or an empty string when no reason was picked.
                 viewModel.reasonDescription = reason?.description ?: ""
@@ -223,6 +263,8 @@
     private fun setupUI() {
         binding.apply {
             demandRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // A mandatory reason blocks the button from the start, before any response arrives.
+            updateContinueButton()
             // Each label is resolved by a text key through getStringFromLocale, which is also
             // passed a resource name from the shared resources module, and getPazaramaAppTextKeys
             // is called before each lookup.
